The share dialog always shows its cancel button, and each host wires the dismiss click itself. Some hosts have no sensible cancel action, such as an inline share panel, and want the button hidden. Hosts need one call that either wires the cancel action or hides the button.

The binding holds a non-null `cancelButton` found by `bind`. Whether it is visible depends only on the layout, where it is probably visible by default. Every host that uses the dialog reaches into `cancelButton` and calls `setOnClickListener` to dismiss. A host that cannot offer a meaningful cancel has to remember to also toggle visibility by hand. Otherwise the dialog shows a button that does nothing when tapped. The binding is the natural owner of this pairing, because it is the one type that knows the dialog has a cancel button at all.

One option is to make the cancel button optional in `bind`, so layouts without it still bind. That would turn the field `@Nullable` and break Kotlin callers that call `binding.cancelButton.setOnClickListener` directly. Another option is a flag on `inflate`. That would multiply the overloads and separate the listener from the visibility decision. A single instance method that takes a nullable `View.OnClickListener` keeps both the field and the existing entry points as they are. It also ties "no action" to "no button", which is the rule I want hosts to follow.

The method sets the listener and then sets visibility to `View.GONE` for null or `View.VISIBLE` otherwise. Passing null clears any earlier listener, so a button that is re-shown later never carries a stale action. The header comment describes what the class offers, so it gains a sentence about this. No imports are needed, because `View` and `Nullable` are already imported. Existing callers that set the listener directly keep working unchanged.

As examples: today, with no extra call, the button keeps the layout's visibility and has no listener. After `setCancelAction(v -> dialog.dismiss())`, the button is `VISIBLE` and dismisses on tap. After `setCancelAction(null)`, it is `GONE` and has no listener. A test should bind the layout, call the method with null and then with a listener, and check visibility and `hasOnClickListeners()` after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the share dialog's cancel button and channel layout, under a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up each child by id and throws
  * a NullPointerException naming the first id it cannot find. The one-argument inflate passes a
- * null parent and does not attach the view.
+ * null parent and does not attach the view. setCancelAction wires the cancel button to an action,
+ * or hides the button when given no action.
  */
 package com.ll.llgame.databinding;
 
@@ -44,6 +45,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the cancel button to {@code action}. A null action clears any listener and hides the
+   * button, for hosts that offer no way to cancel from within the dialog; a non-null action shows it.
+   */
+  public void setCancelAction(@Nullable View.OnClickListener action) {
+    cancelButton.setOnClickListener(action);
+    cancelButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
